The shelf adapter can turn a cell into a folder, but it cannot do the reverse. When a folder is dissolved, its items have to go back onto the shelf where the folder stood. Today a caller has to remove the folder cell and then add each item one at a time, working out each position by hand. Every insert also triggers its own layout pass. The adapter should be able to put a list of items back on the shelf at a given position, keeping their order and laying out once. It should also replace a folder cell with its contents in one call.

The adapter's insert path is built around single cells. addCell normalizes the position through addCellInternal, so anything outside 0..count-1 becomes an append. It then calls requestLayout on the CellLayout right away. moveToFolder and renameFolder both replace one cell by calling removeCellInternal at an index and then addCell at the same index. So the adapter knows how to collapse a cell into a folder tile. It has no inverse: nothing takes a folder tile and puts the folder's items back in its place.

A caller doing this by hand runs into some awkward details. Calling addCell repeatedly at the same position reverses the list, because each insert pushes the previous one to the right. The caller has to add an offset to the position for each item. Each addCell call also requests a layout, so dissolving a folder of ten items means ten layout requests. The caller also has to choose between removeCell and a direct removal for the folder tile. removeCell first rearranges the cell to the last index and then drops the last cell. That is the route ShelfFragment uses for ordinary item removal. It is not what renameFolder does, and renameFolder is the closest existing model for "swap this tile for something else at the same spot".

I want two public entry points and one shared helper. The helper normalizes the start position once, using the same rule as addCellInternal: below 0 or at or beyond the current count means append. It then inserts each tag at the start position plus the number already inserted, and returns how many it added. Because the count grows with every insert, pos + added never falls out of range in the append case. It always equals the current count, so addCellInternal keeps appending. In the in-range case each item lands right after the one before it, so the list order is kept. The first entry point is addCells. It takes a list of ShelfItemInfo, does nothing and returns 0 for a null or empty list, and otherwise calls the helper and requests a single layout. The second is unpackFolder. It removes the cell at the given position, inserts the items there with the helper, requests one layout, and returns true.

For unpackFolder I remove the tile with removeCellInternal at its own index rather than with removeCell. The rearrange-to-last step in removeCell exists to take a cell off the shelf entirely. Here the slot is about to be filled again, exactly as in renameFolder, so a direct removal at the index is the right match. If CellLayout refuses the removal, unpackFolder returns false without inserting anything or requesting a layout. This mirrors how moveToFolder stops when its removal fails. A null item list is treated as an empty folder: the tile is removed and nothing is inserted. That is a reasonable outcome for a folder that has lost its last item.

Here is an example with cells A, B, F, C, where F is a folder holding x and y. unpackFolder(2, [x, y]) removes index 2 and leaves A, B, C with count 3. The helper sees pos 2, which is in range, puts x at 2 and y at 3, and the shelf becomes A, B, x, y, C. With today's lines, calling addCell(2, x) and then addCell(2, y) after the removal gives A, B, y, x, C and two layout requests. Now suppose the folder is the last tile: A, B, C, F with F at 3. After the removal the count is 3, so pos 3 is not below 3 and becomes an append. The helper then adds x at 3 and y at 4, giving A, B, C, x, y. That is the same place the folder occupied.

initShelf can use the same helper. It currently loops over the list and calls addCellInternal(-1, item) for each one. Passing -1 to the helper gives the same result, since -1 normalizes to the current count, which is 0 after removeAllCells. Each later item is inserted at 0 + added, which is the running count. The cells come out in list order, just as they do now. The null check on items in initShelf stays where it is, so a null list still keeps the existing cells and still updates the folder id.

That refactor makes one comment false. The javadoc on addCellInternal says the -1 that initShelf passes ends up as an append. After the change, initShelf passes -1 to the helper, not to addCellInternal. I reword the comment to mention -1 without naming initShelf. The example with 5 cells, where pos 7 or -1 becomes 5, is still accurate. The class header lists the operations the adapter carries out: inserts, removals, swaps and replacements. It should also say that a folder can be unpacked back into its items at its own position.

Existing callers see no difference. addCell, removeCell, moveToFolder, renameFolder and initShelf keep their signatures and results. ShelfFragment still builds adapters and calls initShelf, addCell, removeCell and the rest the same way. The helper is private. I keep its parameter as a wildcard list so initShelf and addCells can both pass their ShelfItemInfo lists without a cast. List is already imported, so no new import is needed.

I considered a second approach: call addCell in a loop with increasing positions inside unpackFolder. That is simpler, but it would still request one layout per item. It would also duplicate the position arithmetic that addCells needs anyway. A bulk-removal counterpart is not needed for this use case, so I leave it out.

Tests should pin down a few cases. First, order is kept for an in-range start: inserting [x, y] at index 2 of four cells. Second, an out-of-range start of 7 or -1 appends all items in order. Third, unpacking the last tile puts the items at the end. Fourth, unpacking with an empty or null list simply removes the tile. Fifth, a failed removal returns false and leaves the cell count unchanged. Finally, initShelf with a non-null list should still produce the cells in list order. With a null list it should keep the existing cells and still set the folder id.

@@ -3,6 +3,7 @@
  * ShelfManager.ShelfItemInfo, remembers the current folder id, and carries out inserts, removals,
  * swaps and replacements by calling CellLayout. A removal first swaps the target cell to the last
  * index and then drops the last cell, and moving an item into a folder builds on that removal.
+ * Unpacking a folder replaces its cell with its items, kept in order, at the folder's position.
  * getView inflates an item view when none is passed in and tags it with the cell's tag.
  */
 package com.norsavik.android.sfreader.ui.shelf;
@@ -40,7 +41,20 @@
     }
 
     /**
-     * Any position outside 0..count-1, including the -1 that initShelf passes, appends at the end;
+     * Inserts the items starting at pos and keeps their order, with a single layout request. A null
+     * or empty list adds nothing and returns 0; otherwise returns the number of cells added.
+     */
+    public int addCells(int pos, List<ShelfManager.ShelfItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = addCellsInternal(pos, items);
+        mCellLayout.requestLayout();
+        return added;
+    }
+
+    /**
+     * Any position outside 0..count-1, including -1, appends at the end;
      * with 5 cells, pos 7 or -1 becomes 5.
      */
     public void addCellInternal(int pos, Object tag) {
@@ -51,6 +65,23 @@
         mCellLayout.addCell(new CellLayout.ViewHolder(tag), pos);
     }
 
+    /**
+     * The start position is normalized once like in addCellInternal, then each tag goes right after
+     * the previous one, so the list order is kept. Returns the number of cells added.
+     */
+    private int addCellsInternal(int pos, List<?> tags) {
+        int count = mCellLayout.getCellCount();
+        if (pos < 0 || pos >= count) {
+            pos = count;
+        }
+        int added = 0;
+        for (Object tag : tags) {
+            addCellInternal(pos + added, tag);
+            added++;
+        }
+        return added;
+    }
+
     public void removeAllCells() {
         mCellLayout.reset();
     }
@@ -93,9 +124,7 @@
     public void initShelf(List<ShelfManager.ShelfItemInfo> items, String folderId) {
         if (items != null) {
             removeAllCells();
-            for (ShelfManager.ShelfItemInfo item : items) {
-                addCellInternal(-1, item);
-            }
+            addCellsInternal(-1, items);
         }
 
         if (TextUtils.isEmpty(folderId)) {
@@ -145,6 +174,22 @@
         return ret;
     }
 
+    /**
+     * Replaces the folder cell at pos with the given items, in list order, starting at the same
+     * position. A null list only removes the folder cell. Returns false and changes nothing if the
+     * removal fails.
+     */
+    public boolean unpackFolder(int pos, List<ShelfManager.ShelfItemInfo> items) {
+        if (!removeCellInternal(pos)) {
+            return false;
+        }
+        if (items != null) {
+            addCellsInternal(pos, items);
+        }
+        mCellLayout.requestLayout();
+        return true;
+    }
+
     public void renameFolder(int to, ShelfManager.ShelfItemInfo folder) {
         removeCellInternal(to);
         addCell(to, folder);
